Choosing an item from the text-box context menu is supposed to end with the edit UI hidden, but two paths skip that. When the object manager has no current control, the handler returns early and the edit listener is never hidden. When the current control is not a text box, the handler throws a ClassCastException before reaching the hide call. In both cases the edit UI stays on screen after the user has picked something. The menu choice should simply be ignored when there is no text box to act on, and the edit UI should still be hidden.

Today `onSelected` first checks that `controller.menuProvider` is set. It then casts `controller.getCurrentControl()` straight to `SpenControlTextBox` and returns at once if the result is null. Only after that does it ask the provider's `canApply` and run the switch. The hide call on `controller.editListener` sits at the very end of the method, outside the provider check. The comment over the cast even says that with no control the method returns before the edit listener is hidden. So the gap is written into the code, not just implied by it.

That early return breaks what every other path does. A null provider, a rejected id and an id outside 0 to 3 all fall through to the hide call. A missing control is the one case where nothing is applied and the UI is also left up. The cast has a second, worse problem. The object manager can probably hold controls other than text boxes. If such a control is current, the cast throws before anything else runs. The exception escapes the listener callback and hide is never reached.

Take id 0 with no current control. At present `textBox` is null, the method returns, and `editListener.hide()` is not called. After the fix, `textBox` stays null, the `canApply` condition is false, and the hide call runs. Now take id 1 while the current control is some non-text-box control. At present the cast throws a ClassCastException. After the fix, the `instanceof` test fails, `textBox` stays null, nothing is removed, and the edit listener is hidden. With a real text box and id 0, `selectAllText` runs and then hide runs, exactly as today.

The fix is to read the current control as a plain `Object`. It becomes `textBox` only when it is an instance of `SpenControlTextBox`, and otherwise `textBox` stays null. The early return goes away. The gate before the switch becomes `textBox != null && controller.menuProvider.canApply(selectedMenuId)`. Control then always flows on to the hide call. Putting the null check first in that condition also keeps a current behaviour: with no usable control, the provider's `canApply` is still never consulted. The same now holds for a control of another kind, which today crashes before `canApply` anyway.

I considered three other shapes. The first keeps the early return and calls hide just before it. That duplicates the hide logic, and the next person to add an exit has to remember it again. The second wraps the whole body in try/finally so hide always runs. That would also hide the UI when an action itself throws, which is a different behaviour that nothing here asks for. The third moves the switch into a helper method. That is tidy, but it re-indents every case for no change in behaviour. Folding the null test into the existing `canApply` condition leaves all four cases exactly as they are.

The comments need to match the new behaviour. The comment above the cast currently describes the early return and has to say instead that no action runs but the listener is still hidden. The comment over the `canApply` gate lists the cases that still reach the hide call and should also say the provider is not consulted without a text box. The file header should state that hiding happens on every path, including a missing or non-text-box control. A short note at the hide call should record that every path ends there. Nothing the object manager relies on changes: the constructor, the listener interface and the fields read on the controller all stay the same.

The edge cases are few. A null provider still skips the whole block and hides, as before. A text box with a rejected id still changes nothing and hides. Case 2 still collapses the selection to `menuState`, for example 5 gives `setSelection(5, 5)`. Case 3 still takes the digits-only path for account-type boxes and the `prependSpaceIfNeeded` path for other boxes. None of the action code moves.

A test should build the handler over an object manager with an edit listener and a provider. It should then cover three setups. With no current control, it should assert that `hide` is called and `canApply` is not. With a non-text-box control, it should assert that no exception escapes and `hide` is called. With a text box, id 2 and `menuState` 5, it should assert `setSelection(5, 5)` followed by `hide`.

@@ -1,8 +1,9 @@
 /*
  * Applies a text-box context menu choice to the ObjectManager's current control, then hides the
- * edit UI. The menu provider gates each id through canApply and supplies the text for id 3. The
- * chosen action may also read menuState or the text box object's "Type" extra, both held on the
- * controller.
+ * edit UI. The edit UI is hidden on every path, including when there is no current control or the
+ * current control is not a text box; in those cases the choice itself is dropped. The menu
+ * provider gates each id through canApply and supplies the text for id 3. The chosen action may
+ * also read menuState or the text box object's "Type" extra, both held on the controller.
  */
 package com.samsung.android.snote.control.core.clipboard;
 
@@ -20,17 +21,18 @@
     @Override
     public final void onSelected(int selectedMenuId) {
         if (controller.menuProvider != null) {
-            // The current control is expected to be a text box; with no control, the method
-            // returns before the edit listener is hidden.
-            SpenControlTextBox textBox = (SpenControlTextBox) controller.getCurrentControl();
+            // Only a text box control can take these actions. With no control, or with a control
+            // of another kind, no action runs, but the edit listener is still hidden below.
+            Object control = controller.getCurrentControl();
+            SpenControlTextBox textBox = null;
 
-            if (textBox == null) {
-                return;
+            if (control instanceof SpenControlTextBox) {
+                textBox = (SpenControlTextBox) control;
             }
 
             // Ids the provider rejects, and ids other than 0 to 3, change nothing but still reach
-            // the hide call below.
-            if (controller.menuProvider.canApply(selectedMenuId)) {
+            // the hide call below. The provider is not consulted when there is no text box.
+            if (textBox != null && controller.menuProvider.canApply(selectedMenuId)) {
                 switch (selectedMenuId) {
                 case 0:
                     textBox.selectAllText();
@@ -66,6 +68,7 @@
             }
         }
 
+        // Every path through the method ends here, so a menu choice never leaves the edit UI up.
         if (controller.editListener != null) {
             controller.editListener.hide();
         }
